In the shop page feed, several page requests for the same tab can be in flight at once, and every reply is accepted as long as the tab and sort still match. Asking for more rows twice in a row can therefore show the same page twice and skip the next one, and flipping the sort there and back lets an outdated reply count. Each tab should act on one page request at a time. Loading the current tab while its request is still running should send nothing new, and a superseded reply should change nothing and raise no event.

The weak spot is how a paging callback decides whether its reply is still wanted. `loadGoodsPage` captures the tab, the sort and the page when it sends the request, and the callback compares only the tab and the sort with `tabState`. The auction callback compares only the tab. Neither comparison says whether this is the request the list is waiting for. Two requests with the same tab and the same sort look identical to these checks, however far apart they were sent.

`reloadCurrent` makes that easy to hit, because it goes straight to a page load with no look at what is already running. It is public, so the page can call it whenever it wants more rows, and the model probably calls it too, once a first page has been shown. The page counter moves forward only when a reply is handled, through `advancePage`. Until then, a second call reads the same counter and asks for the same page.

Take the goods tab with `goodsPage` at 2 and sort 0. Two calls to `reloadCurrent` in quick succession send two requests, both for page 2. The first reply finds the tab and sort unchanged and is passed to `applyGoodsPage`, and so is the second. The page 2 rows are then most likely added twice. With one advance per handled reply the counter ends at 4, so page 3 is never requested at all.

The sort has a similar hole. Say a goods request goes out for page 1 with sort 0, the user picks sort 1 and then returns to sort 0, and each step sends its own request. When the first reply arrives, the height of `tabState` is 0 again, so the check passes although a later request for the same page is still running. Both sort 0 replies are handled as current, and the counter advances once for each of them.

What is missing is the identity of a request. I give every page request a number from one running counter, `lastRequest`, and let each tab remember the number it is waiting for in `goodsRequest` or `auctionRequest`. The numbers start at 1, which leaves 0 free to mean that nothing is awaited. A reply counts only if its own number is the one its tab remembers. Everything else belongs to a request that a newer one has replaced.

Two different situations need two different answers. When the same page is simply asked for again, the running request is good enough, so `reloadCurrent` returns early if the current tab is already waiting. When a list restarts, for instance after a new sort, the running request is the wrong one and must be replaced. Those paths call `loadGoodsPage` or `loadAuctionPage` directly, so I keep the early return out of these two methods and let `startRequest` overwrite the remembered number.

A plain loading flag per tab would be the obvious smaller alternative. It covers the double call, but not the replacement: after a restart, the old reply would find the flag set, pass for the new one and clear it. Comparing the captured page with the current counter is another idea the code suggests, since `page` is already at hand. It would catch the second copy of page 2, but not two page 1 requests sent before either is answered, where the counter is 1 for both.

I also considered cancelling the older request instead of ignoring its reply. The calls here hand over a callback and use no return value, so there is nothing at this level to cancel with. Dropping the reply achieves what matters, which is that it cannot touch the list. The cost is one wasted response in the restart case, and today that response is fetched as well.

The existing tab and sort checks stay. A request can still be the newest one of its tab while the user has moved to the other tab, and its rows must not land in the list on screen. In both callbacks the checks now sit in front of the success test instead of being repeated in each branch. That changes no outcome for the tab and sort cases, because the success and failure branches already dropped the same stale replies, only in a different order for goods.

The order inside the callback matters. `finishRequest` has to come first, before the tab check, because a reply that arrives while the other tab is shown still ends the wait. If the tab check returned earlier, the number would stay behind and `reloadCurrent` would refuse to load that tab until its list restarted. It also has to run before `applyGoodsPage`, so that a follow-up page requested from there finds the tab free and goes out.

With the new lines, the first example runs differently. The first `reloadCurrent` sends request 2 for page 2, after request 1 for page 1, and sets `goodsRequest` to 2. The second call sees a value other than 0 and returns. Reply 2 matches, resets the field to 0 and is handled once, so the counter goes from 2 to 3 and the next load asks for page 3. In the sort example the three requests carry the numbers 1, 2 and 3, `goodsRequest` holds 3, and replies 1 and 2 are dropped in whatever order they come.

Failures follow the same rule. If the awaited request fails, `finishRequest` clears the number, `dataChanged` fires as it does now, and the unchanged counter means the next load asks for the same page again. If a replaced request fails, nothing fires, where today a matching tab and sort would raise `dataChanged`. A caller whose load is skipped gets no event of its own either. It relies on the event of the running request, which should be enough to end a loading indicator, though that is worth checking on the page.

The two tabs need separate numbers, because a running auction load must not block or invalidate a goods load. The helpers treat `TAB_GOODS` as one case and everything else as auctions, the same split that `advancePage` makes, so the number always belongs to the list whose counter moves. I add no locking, since the callbacks set live-data values directly and so probably run on the main thread. The class comment describes only the tab and sort rule, so it has to mention replaced requests too.

A test with a fake service that holds its callbacks can pin this down. Two `reloadCurrent` calls before any reply should produce one request, and after the reply one more call should ask for the following page. Changing the sort from 0 to 1 and back, then answering the oldest request, should leave the items untouched and raise no event. The last case to cover is a goods reply that arrives while auctions are shown: it should add no rows, and a later goods load should still be sent.

@@ -3,8 +3,9 @@
  * room and activity, then one tab row, then the cached rows of the selected tab, goods or
  * auctions. loadFeed zips three parallel requests into a HomeData that applyCombined turns into
  * headers, while reloadCurrent fetches the current tab's first page at the same time. Each tab
- * keeps its own cache and page counter, and paging callbacks drop replies whose tab or sort no
- * longer match tabState. Changes are reported through live-data events.
+ * keeps its own cache and page counter and waits for one page request at a time. Paging callbacks
+ * drop replies to a request that a newer one of the same tab has replaced, and replies whose tab
+ * or sort no longer match tabState. Changes are reported through live-data events.
  */
 package cc.zenbefen.dongjia.user.center;
 
@@ -58,6 +59,16 @@
     private int goodsPage = 1;
     private int auctionPage = 1;
     /**
+     * Number of the last page request sent, counted over both tabs. The first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the page request each tab is waiting for, or 0 when it waits for none. A reply
+     * with another number belongs to a request that a newer one has replaced.
+     */
+    private int goodsRequest = 0;
+    private int auctionRequest = 0;
+    /**
      * Stays false until the zipped header pass has run. While it is false, a first page goes only
      * into its tab cache, because applyCombined will copy that cache into items.
      */
@@ -321,9 +332,14 @@
     }
 
     /**
-     * 重新加载列表
+     * 重新加载列表，当前tab已有请求未返回时不重复请求
      */
     public void reloadCurrent() {
+        // The page counter moves only with a reply, so a second request now would ask for the
+        // same page again. The running request reports the result for both calls.
+        if (isRequestPending(tabState.getWidth()))
+            return;
+
         if (tabState.getWidth() == TAB_GOODS) {
             loadGoodsPage();
         } else {
@@ -343,34 +359,33 @@
      * 加载商品顺序
      */
     private void loadGoodsPage() {
-        // Tab, sort and page are captured when the request is made. The callback compares them
-        // with tabState to drop replies left stale by a tab switch or a sort change.
+        // Tab, sort, page and request number are captured when the request is made. The callback
+        // uses them to drop replies left stale by a newer request, a tab switch or a sort change.
         final int tab = tabState.getWidth();
         final int sort = tabState.getHeight();
         final int page = goodsPage;
+        final int request = startRequest(tab);
 
         feedRepository.listShopRecords(userId, page, sort,
                 new ResultCallback<List<SupplyInfo>>() {
                     @Override
                     public void callback(Result2<List<SupplyInfo>> result) {
-                        // Stale replies are dropped whether they succeed or fail. A current
-                        // failure only fires dataChanged and does not advance the page, so the
-                        // next load asks for the same page again.
+                        // Stale replies are dropped whether they succeed or fail. finishRequest
+                        // comes first, so a reply for a hidden tab still ends that tab's wait.
+                        if (!finishRequest(tab, request))
+                            return;
+
+                        if (tab != tabState.getWidth()) // tab间切换一定要有
+                            return;
+
+                        if (sort != tabState.getHeight()) // 商品排序不一致
+                            return;
+
+                        // A current failure only fires dataChanged and does not advance the page,
+                        // so the next load asks for the same page again.
                         if (result.success) {
-                            if (tab != tabState.getWidth()) // tab间切换一定要有
-                                return;
-
-                            if (sort != tabState.getHeight()) // 商品排序不一致
-                                return;
-
                             applyGoodsPage(result, tab, page);
                         } else {
-                            if (sort != tabState.getHeight())
-                                return;
-
-                            if (tab != tabState.getWidth())
-                                return;
-
                             dataChanged.setValue(true);
                         }
                     }
@@ -446,6 +461,42 @@
     }
 
     /**
+     * Makes a new page request the one the tab waits for, replacing any request still running.
+     *
+     * @return number of the new request, to be handed to finishRequest with the reply
+     */
+    private int startRequest(int tab) {
+        lastRequest++;
+        if (tab == TAB_GOODS) {
+            goodsRequest = lastRequest;
+        } else {
+            auctionRequest = lastRequest;
+        }
+        return lastRequest;
+    }
+
+    /**
+     * Ends the tab's wait if the reply belongs to the request it waits for.
+     *
+     * @return false if a newer request has replaced this one and the reply must be dropped
+     */
+    private boolean finishRequest(int tab, int request) {
+        if (request != (tab == TAB_GOODS ? goodsRequest : auctionRequest))
+            return false;
+
+        if (tab == TAB_GOODS) {
+            goodsRequest = 0;
+        } else {
+            auctionRequest = 0;
+        }
+        return true;
+    }
+
+    private boolean isRequestPending(int tab) {
+        return (tab == TAB_GOODS ? goodsRequest : auctionRequest) != 0;
+    }
+
+    /**
      * 保留顶部的头部{@link CouponList} {@link LiveRoom} {@link ActivityInfo2} {@link Size} {@link BannerItem}
      */
     private void trimToHeaders() {
@@ -486,18 +537,20 @@
     private void loadAuctionPage() {
         final int tab = tabState.getWidth();
         final int page = auctionPage;
+        final int request = startRequest(tab);
 
         feedRepository.listCraftsmanWorks(userId, page, new ResultCallback<List<AuctionSummary>>() {
             @Override
             public void callback(Result2<List<AuctionSummary>> result) {
+                if (!finishRequest(tab, request))
+                    return;
+
+                if (tab != tabState.getWidth()) // tab间相互切换
+                    return;
+
                 if (result.success) {
-                    if (tab == tabState.getWidth()) { // tab间相互切换
-                        applyGoodsPage(result, tab, page);
-                    }
+                    applyGoodsPage(result, tab, page);
                 } else {
-                    if (tab != tabState.getWidth()) // tab间相互切换
-                        return;
-
                     dataChanged.setValue(true);
                 }
             }
